When a load succeeds, the result code and the ads list can contradict each other. If an ad type 2 response names a config entry whose status is not 2, the code still reports a winning config entry, although that entry is not delivered as one. And when a response has no winner but lists bids that match the config, the code is 2 while those matches are dropped.

A winning code should appear only when the winner is really delivered. Loads without a winner should keep their existing codes, 2 or 4, and deliver the matching config entries in ads.

The result that onSuccess hands over has two parts a caller has to read together: the numeric code and the ads list. The code says whether there is a winner and whether any response bids matched the config. The list is supposed to hold the entries behind that statement. I want to know where the two can drift apart, and there are two such places.

The first is the ad type 2 path. It sets selectedData to whatever request.config.findBidInfo returns for the bid id, without looking at the entry's status. From then on a non-null selectedData counts as a selection, so the code goes down the winner branch. Only later does a separate condition ask whether selectedData.getStatus() is 2, and only then is the detail attached and the entry added to updateBidInfos. An entry with any other status is left out, yet it still steers the code to 1 or 3.

The second is the handling of responses without a winner. When neither selectedData nor selectedId is set and the response bid list is not empty, the code becomes 2 and nothing else happens. The branch for a missing detail does the same. In both, loadResult is not given any ads, even if some of the listed bids match config entries. With a winner present, the same matches are looked up through matchItems, so the difference is hard to justify.

Take an ad type 2 detail whose bid id resolves to a config entry named alpha with status 0, and a response bid list that also names alpha. Under the present lines selectedData is alpha, the status check keeps it out as a winner, and matchItems then returns it as an ordinary match. The caller gets code 1 and an ads list with alpha in it, but without the detail attached. That reads as a winner plus matches when there is only a match. Under the new lines findWinner returns null, the no-winner branch runs, and the caller gets code 2 with alpha in ads.

Now take an entry named beta with status 1 and an empty response bid list. Today selectedData is beta, nothing is added to the list, nothing matches, and the code is 3: a winning config entry alone, next to an empty list. With the change, beta is not accepted as a winner, the bid list is empty, and the initial code 4 remains with ads left unset. That is how any other response with neither winner nor bids already ends.

I considered the opposite repair, which is to attach the detail and add the selected entry whatever its status. The existing comment speaks against it: it says that only a status 2 entry gets the detail and is kept. It would also put a status 0 entry into the list twice when the response names it, because matchItems returns status 0 entries. The status check is therefore the rule to trust, and what is wrong is that it is applied too late to influence the code.

So I move the check to the point of selection. A small private method, findWinner, resolves the bid id against the config and returns the entry only when its status is 2. After that, a non-null selectedData means a winner that will be delivered, and the later condition shrinks to a null check. The code selection further down needs no new conditions, since its distinction between a config entry and a bid id now rests on a value that already means the right thing.

Doing only that would make one case worse. In the alpha example the caller currently receives alpha as a match, even if the code is wrong. Sending that load to the present no-winner branch would correct the code and lose the entry. The no-winner branch therefore has to deliver matches too, and once it does, there is no reason to treat a null from findBidInfo or a missing detail differently.

For this I add createMatchedResult, which calls matchItems and returns a result holding the matches, or null when there are none. It copies them into a CopyOnWriteArrayList because the winner path builds its list with that type, so a caller that modifies ads while iterating finds the same behaviour in both cases. Returning null for no matches leaves loadResult as it is today in that situation, and the shared tail goes on to create the result.

I leave the meaning of code 2 alone. It is set when the response listed bids, not when those bids matched. A response that lists only names unknown to the config still produces 2 and still has no ads. Tying the code to actual matches would be tidier on paper, but it would alter results for loads that are not contradictory in the way described here, and callers probably already handle 2 without ads.

The bid id path is also untouched. For other ad types a non-empty bid id is kept raw and carried in loadResult.bidId, so there is no config entry whose status could matter. An empty bid id sets nothing, falls into the no-winner branch, and from now on benefits from the matches there. In that branch loadResult is still null when I assign it, because it is only created early together with a non-empty selectedId, so no bidId can be overwritten.

In the branch for a missing response or detail I read request.config inside the check that response is not null and lists bids. The condition above mentions a null request, but the log line right after already dereferences request.slot, so this read adds no new way to fail. A null config is passed on to matchItems, which probably tolerates it given that it returns null for missing input; in any case a load with a null config should not normally get this far.

Callers will notice two things: some loads that used to report 1 or 3 now report 2 or 4, and results with code 2 can now carry ads. The second deserves a check at the call sites, in case one of them takes a non-empty list as proof of a winner. It should go by the code instead, and the comment beside resultCode now spells out which values promise one. Several other comments describe the old behaviour, such as the claim that the else branch only adjusts the code and logs, and I bring those in line.

Tests should pin the two examples above with both code and ads, plus a status 2 entry that still gives 1 with matches and 3 alone, with the detail attached and the entry first in the list. A response without a detail but with a matching bid should give 2 and that entry, and one whose bids match nothing should give 2 with no ads. A non-empty bid id of another ad type should keep its bidId and its codes 6 and 7, which guards the path I mean to leave alone.

@@ -3,9 +3,11 @@
  * AdRequestManager, then turns its asynchronous answer into an AdLoadResult for the caller's
  * ResultCallback. loadAd checks the request, logs, reports the slot name, records a start time and
  * registers an anonymous LoadCallback. onSuccess picks the winning entry from the response detail,
- * merges it with config bid infos whose names appear in the response bid list, and sets a numeric
- * result code. onError sets a failure code instead. Both paths share the start time and a
- * one-element result code array captured from loadAd, and report the elapsed duration.
+ * accepts a config entry as winner only when it can be delivered, adds the config bid infos whose
+ * names appear in the response bid list, and sets a numeric result code that agrees with the
+ * delivered ads. Without a winner the matching config bid infos are delivered on their own.
+ * onError sets a failure code instead. Both paths share the start time and a one-element result
+ * code array captured from loadAd, and report the elapsed duration.
  */
 package app.ad.load;
 
@@ -82,6 +84,36 @@
         return matched;
     }
 
+    // Config bid info named by the detail's bid id, or null when it cannot be delivered as winner
+    private Access findWinner(AdResponseDetail detail, AdConfig config) {
+        Access configInfo = config.findBidInfo(detail.getBidId());
+
+        // Only a status 2 entry takes the response detail. Any other status is rejected here, before
+        // the result code is chosen, so that the code never announces a winner missing from ads.
+        if (configInfo == null || configInfo.getStatus() != 2) {
+            return null;
+        }
+
+        return configInfo;
+    }
+
+    // Result holding only the config entries that match the response, for loads without a winner
+    private AdLoadResult createMatchedResult(List<Access> bidList, AdConfig config) {
+        List<Access> matchedItems = matchItems(bidList, config);
+
+        // Null rather than an empty result, so ads stays unset when nothing matched.
+        if (matchedItems == null || matchedItems.size() == 0) {
+            return null;
+        }
+
+        // Same list type as in the winner path, so callers can treat ads alike in both cases.
+        List<Access> matchedBidInfos = new CopyOnWriteArrayList<>(matchedItems);
+
+        AdLoadResult matchedResult = new AdLoadResult();
+        matchedResult.ads = matchedBidInfos;
+        return matchedResult;
+    }
+
     @Override
     public void loadAd(AdRequest request, @NonNull ResultCallback callback) {
         // A missing piece or an empty bid list reports null at once without calling
@@ -102,8 +134,10 @@
         long loadStart = System.currentTimeMillis();
 
         // A one-element array lets the anonymous callback overwrite the code, since captured
-        // locals must be effectively final; 4 is the value left when onSuccess selects nothing and
-        // the response bid list is empty.
+        // locals must be effectively final. 1 and 3 promise a winning config entry in ads, 6 and 7
+        // a winning bid id. 2 means that the response listed bids but had no winner; ads then holds
+        // the matching config entries, if any. 4 is the value left when onSuccess finds no winner
+        // and the response bid list is empty.
         int[] resultCode = new int[] { 4 };
 
         // request, callback, loadStart and resultCode are captured here and read again when either
@@ -172,8 +206,9 @@
                 String selectedId = null;
                 AdLoadResult loadResult = null;
 
-                // A missing response or detail goes to the else branch, which only adjusts the
-                // code and logs; loadResult then stays null until the shared tail below.
+                // A missing response or detail goes to the else branch, which can have no winner: it
+                // adjusts the code, keeps the matching config entries and logs. Without matches
+                // loadResult stays null until the shared tail below.
                 if (request != null && request.config != null && response != null && response.getDetail() != null) {
 
                     AdResponseDetail detail = response.getDetail();
@@ -187,20 +222,24 @@
 
                     // Ad type 2 resolves the bid id to a config bid info; any other type keeps the
                     // raw bid id and starts a result carrying it. At most one of selectedData and
-                    // selectedId ends up set, and a null from findBidInfo leaves both unset.
+                    // selectedId ends up set. Both stay unset when the config has no entry for the
+                    // bid id or the entry's status keeps it from being delivered as winner.
                     if (detail.getAdType() == 2) {
-                        selectedData = request.config.findBidInfo(detail.getBidId());
+                        selectedData = findWinner(detail, request.config);
                     } else if (!TextUtils.isEmpty(detail.getBidId())) {
                         selectedId = detail.getBidId();
                         loadResult = new AdLoadResult();
                         loadResult.bidId = selectedId;
                     }
 
-                    // Nothing selected: the code becomes 2 when the response still carried bids,
-                    // otherwise the initial 4 remains.
+                    // No winner: the code becomes 2 when the response still carried bids, and the
+                    // config entries matching them are delivered; otherwise the initial 4 remains.
+                    // loadResult is still null here, since only a non-empty selectedId creates it
+                    // earlier, so no bidId is lost.
                     if (selectedData == null && TextUtils.isEmpty(selectedId)) {
                         if (!ViewUtils.isEmpty(response.getBidList())) {
                             resultCode[0] = 2;
+                            loadResult = createMatchedResult(response.getBidList(), request.config);
                         }
                         String msg1 = TTLogUtil.getTagSecondLevel(request.slot.getAdUnitId()) + decodeChars(48, 102, 2334);
                         Logger.e(logTag, msg1);
@@ -213,21 +252,21 @@
                         // becomes loadResult.ads.
                         List<Access> updateBidInfos = new CopyOnWriteArrayList<>();
 
-                        // Only a status 2 entry gets the detail attached and is kept in ads; a
-                        // selected entry of another status still steers the code but is left out.
-                        // Since matchItems returns only status 0 entries, a kept entry is not
-                        // added twice.
-                        if (selectedData != null && selectedData.getStatus() == 2) {
+                        // findWinner lets only a status 2 entry through, so a selected entry always
+                        // gets the detail attached and is always kept in ads. Since matchItems
+                        // returns only status 0 entries, it is not added twice.
+                        if (selectedData != null) {
                             selectedData.setDetail(detail);
                             updateBidInfos.add(selectedData);
                         }
 
                         List<Access> matchedItems = matchItems(response.getBidList(), request.config);
 
-                        // The code records both which kind of selection was made and whether any
+                        // The code records both which kind of winner was found and whether any
                         // response bids matched the config: 1 for a config entry with matches, 6
                         // for a bid id with matches, 3 for a config entry alone, 7 for a bid id
-                        // alone.
+                        // alone. With 1 and 3 the winning entry is already the first one in
+                        // updateBidInfos.
                         if (matchedItems != null && matchedItems.size() > 0) {
                             if (selectedData != null) {
                                 String msg3 = TTLogUtil.getTagSecondLevel(request.slot.getAdUnitId()) + decodeChars(131, 196, 1812) + selectedData.getAdnName();
@@ -263,10 +302,11 @@
                         loadResult.ads = updateBidInfos;
                     }
                 } else {
-                    // Same rule as the no-selection case: 2 if the response listed bids, else 4
-                    // stays.
+                    // Same rule as the no-winner case above: 2 and the matching config entries if
+                    // the response listed bids, else 4 stays.
                     if (response != null && !ViewUtils.isEmpty(response.getBidList())) {
                         resultCode[0] = 2;
+                        loadResult = createMatchedResult(response.getBidList(), request.config);
                     }
                     String msg7 = TTLogUtil.getTagSecondLevel(request.slot.getAdUnitId()) + decodeChars(397, 451, 57);
                     Logger.e(logTag, msg7);
